A validation message can point at a range of source text, but the class gives almost no help with that range. A position can only come from an AST node, or from writing the four public fields by hand with no check that the end comes after the begin. Nothing answers whether a line and column fall inside a message's range, and there is no agreed way to put messages in source order. Editors that highlight or list messages need all of this. The class should handle its positions itself, consistently and validated, without changing today's behaviour.

The class holds a severity, optional text, an optional cause and four nullable Integer fields, beginLine, beginColumn, endLine and endColumn. The class comment tells callers that to make a message refer to source text they should assign non-null values to those four fields. The only method that fills them is setPosition(Node). It does something only for a SimpleNode, reads getBegin() and getEnd(), and copies line and column from whichever of the two is non-null. hasRange() reports whether all four are set, and toString() prints "[b:c - e:f]" when they are.

This is the main thing a message carries besides its text, and the support is thin. A caller with a line and column from elsewhere, such as an external checker, a SyntacticPosition pair that is not wrapped in a node, or a line number taken from an error report, has two choices. It can build a throwaway node, or it can assign the public fields directly. Direct assignment checks nothing. Nothing stops someone from writing an end of 3:5 and a begin of 3:9, and toString() would then print "[3:9 - 3:5]" without complaint. The package-private six-argument constructor has the same gap, but only ValidationResult.addFromErrorMessage uses it, and the range it receives comes from the parser.

Reading positions back is also missing. To highlight a message under the caret, or to find which message covers a clicked location, code has to unbox four Integers, check them for null and write the two-level line/column comparison itself. Each consumer would get the edge cases slightly differently: whether the end column counts as inside, what happens when only the begin is known, and how a message with no position compares. That logic belongs to this class, because the class alone decides what its positions mean.

I plan several public additions, all of them about the message's location. setRange(int, int, int, int) sets all four fields at once and throws IllegalArgumentException when the end lies before the begin. setPosition(SyntacticPosition, SyntacticPosition) takes the two positions directly. hasPosition() says whether at least the begin is known. contains(int line, int column) tests whether a position falls inside the full range. A static Comparator, POSITION_ORDER, sorts messages by where they start in the source. A private static comparePositions(line1, column1, line2, column2) does the lexicographic comparison and is shared by the validation, the containment test and the comparator, so all three order positions the same way.

setPosition(Node) stays as it is from the outside. It will pull the SimpleNode's begin and end and hand them to the new two-position overload, which does exactly what the inline code does today: a null begin leaves beginLine and beginColumn alone, and a null end leaves endLine and endColumn alone. I deliberately do not make that overload check the order of begin and end. setPosition(Node) has never thrown for any node, and ValidationResult.addSync(String, Node) almost certainly relies on that. Adding a check on the node path would turn an odd parser position into an exception while a validation result is being built. The check belongs only in setRange, where the caller passes explicit numbers and a reversed range is plainly a caller mistake.

The two new overloads are both two-argument methods, and the existing setPosition(Node) keeps its single argument, so a call like setPosition(null) or setPosition(node) resolves exactly as before. The int variant gets its own name, setRange, rather than another setPosition overload. An int version would not make setPosition(null, null) ambiguous, since null cannot be passed as an int, but the name makes clear that it sets four fields, not two.

For contains I need to decide what counts as inside. toString() prints the begin and end as given, with no hint that the end is exclusive, so I treat both ends as inclusive. A message whose range is 3:5 to 3:9 contains (3,5), (3,7) and (3,9), and does not contain (3,4), (3,10) or (4,1). A range that spans lines, say 2:8 to 4:3, contains (3,1) and (3,200), because any column on an inner line is between the two ends in line-major order. When hasRange() is false, contains returns false. A message with only a begin covers nothing, since a single point or an open-ended range would be guesswork. hasPosition() exists so that callers can tell such a message apart from one with no location at all.

The ordering works like this. Messages with a begin come first, sorted by begin line and then begin column. Between two with the same begin, one without an end sorts before one with an end, and two that both have an end are ordered by their end. Messages without a begin come last and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. Severity and text are not compared. For messages A at 5:1, B at 2:4 and C with no position, the list A, B, C sorts to B, A, C. I considered making the class itself Comparable. A natural ordering that ignores severity and text would be inconsistent with equals, which the class does not override, and there are other reasonable orders (by severity, for example). A named comparator states which order is meant.

The comparator must be transitive. Within the positioned group, the begin comparison is lexicographic, and the tie-break puts no-end before end and then compares the ends lexicographically, so it is a proper lexicographic order on (begin, has-end, end). The split into positioned and unpositioned uses Boolean.compare on "lacks a position", which puts false before true, so positioned messages come first. Inside the comparator, once hasPosition() holds, beginLine and beginColumn are non-null and unboxing them is safe. For the ends I use hasRange(), which on a message that already has a begin is the same as checking that both end fields are non-null.

hasPosition() checks both beginLine and beginColumn. toString() only looks at beginLine, so a begin line with no column would print "null" as the column. But the public fields can be set on their own, and the comparator must never unbox a null. I leave toString() as it is. Its output is what the test iterating over validation messages and any log readers see, and this work is not about the textual form.

The class comment will now point to setPosition and setRange instead of asking callers to assign the fields. The fields stay public, and the comment still says that all four non-null means a range. Assigning them directly still works; the comment just names the preferred way. The comment inside hasRange() about setPosition filling in only one half is still true, because the two-position overload keeps that behaviour. The comment inside setPosition(Node) will be shortened to the part about non-SimpleNode arguments being ignored. The remark about halves moves to the javadoc of the overload that now does the work.

Nothing that callers do today changes. The factories fatal, sync and debug, the package-private constructor, isError, isSync, setCause, toString and hasRange all stay the same. ValidationResult keeps compiling and behaving as before, and the test that loops over getMessages() sees the same messages. The only new import is java.util.Comparator. The comparator is written as an anonymous class to match the file's plain style.

Tests should cover several points. setRange(3, 9, 3, 5) throws IllegalArgumentException and leaves the fields null. setRange(3, 5, 3, 5), an empty range at one point, is accepted. contains is inclusive at both ends and works correctly across line boundaries. contains is false both with no position and with only a begin. setPosition(begin, null) sets the begin, keeps hasRange() false and makes hasPosition() true. setPosition(Node) gives the same fields as before for a SimpleNode and does nothing for another Node or for null. Sorting a shuffled list with POSITION_ORDER puts unpositioned messages at the end in their original order, and puts a begin-only message before a full range with the same begin.

@@ -1,4 +1,6 @@
 package com.tordarel.gui.commercial.ui;
+
+import java.util.Comparator;
 
 import org.aldetec.ctl.ASTnode.Node;
 import org.aldetec.ctl.ASTnode.SimpleNode;
@@ -12,7 +14,12 @@
  * create messages of the corresponding levels.</p>
  * <p>
  * To indicate that a message refers to a chunk of source text, assign non-null values 
- * to the fields beginLine, beginColumn, endLine and endColumn.</p>
+ * to the fields beginLine, beginColumn, endLine and endColumn, preferably through 
+ * {@link #setPosition(Node)}, {@link #setPosition(SyntacticPosition, SyntacticPosition)} 
+ * or {@link #setRange(int, int, int, int)}.</p>
+ * <p>
+ * {@link #contains(int, int)} tests whether a source position lies within the range and 
+ * {@link #POSITION_ORDER} sorts messages by their position in the source text.</p>
  * 
  *
  */
@@ -52,6 +59,37 @@
 	 * Optional exception reference.
 	 */
 	Throwable cause;
+	
+	/**
+	 * Orders messages by their position in the source text. Messages with a begin position
+	 * come first, sorted by begin line and column and then by end line and column; at the
+	 * same begin, a message without an end sorts before one with an end. Messages without
+	 * a begin position come last and compare as equal among themselves, so a stable sort
+	 * keeps their relative order. Severity and text are not compared.
+	 */
+	public static final Comparator<ValidationMessage> POSITION_ORDER = new Comparator<ValidationMessage>() {
+		@Override
+		public int compare(ValidationMessage a, ValidationMessage b) {
+			boolean aPositioned = a.hasPosition();
+			boolean bPositioned = b.hasPosition();
+			if (!aPositioned || !bPositioned) {
+				return Boolean.compare(!aPositioned, !bPositioned);
+			}
+			
+			int c = comparePositions(a.beginLine, a.beginColumn, b.beginLine, b.beginColumn);
+			if (c != 0) {
+				return c;
+			}
+			
+			// Both have a begin here, so hasRange() tells whether the end is set.
+			boolean aEnd = a.hasRange();
+			boolean bEnd = b.hasRange();
+			if (!aEnd || !bEnd) {
+				return Boolean.compare(aEnd, bEnd);
+			}
+			return comparePositions(a.endLine, a.endColumn, b.endLine, b.endColumn);
+		}
+	};
 	
 	private ValidationMessage(LogLevel severity) {
 		// Severity is mandatory; null throws NullPointerException naming the field.
@@ -145,25 +183,22 @@
 	}
 
 	/**
+	 * @return Does the message have at least a begin line and a begin column?
+	 */
+	public boolean hasPosition() {
+		return beginLine != null && beginColumn != null;
+	}
+
+	/**
 	 * Sets the begin and end position of the message in the source code according to {@code node}.
 	 * @param node The node.
 	 * @return Self.
 	 */
 	public ValidationMessage setPosition(Node node) {
-		// Anything other than a SimpleNode, null included, is ignored. Begin and end are set
-		// independently, so a node with only a begin leaves hasRange() false.
+		// Anything other than a SimpleNode, null included, is ignored.
 		if (node instanceof SimpleNode) {
-			SyntacticPosition begin = ((SimpleNode)node).getBegin();
-			if (begin != null) {
-				this.beginLine = begin.getLine();
-				this.beginColumn = begin.getColumn();
-			}
-
-			SyntacticPosition end = ((SimpleNode)node).getEnd();
-			if (end != null) {
-				this.endLine = end.getLine();
-				this.endColumn = end.getColumn();
-			}
+			SimpleNode simpleNode = (SimpleNode)node;
+			setPosition(simpleNode.getBegin(), simpleNode.getEnd());
 		}
 		
 		return this;
@@ -176,6 +211,47 @@
 	 */
 	public ValidationMessage setCause(Throwable cause) {
 		this.cause = cause;
+		return this;
+	}
+	
+	/**
+	 * Sets the begin and end position of the message in the source code from two syntactic
+	 * positions. Begin and end are set independently: a null argument leaves the
+	 * corresponding fields unchanged, so giving only a begin to a message without an end
+	 * leaves hasRange() false. The order of begin and end is not checked.
+	 * @param begin The begin position, or null.
+	 * @param end The end position, or null.
+	 * @return Self.
+	 */
+	public ValidationMessage setPosition(SyntacticPosition begin, SyntacticPosition end) {
+		if (begin != null) {
+			this.beginLine = begin.getLine();
+			this.beginColumn = begin.getColumn();
+		}
+		if (end != null) {
+			this.endLine = end.getLine();
+			this.endColumn = end.getColumn();
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the begin and end position of the message in the source code.
+	 * @param beginLine The begin line.
+	 * @param beginColumn The begin column.
+	 * @param endLine The end line.
+	 * @param endColumn The end column.
+	 * @return Self.
+	 * @throws IllegalArgumentException if the end lies before the begin.
+	 */
+	public ValidationMessage setRange(int beginLine, int beginColumn, int endLine, int endColumn) {
+		if (comparePositions(beginLine, beginColumn, endLine, endColumn) > 0)
+			throw new IllegalArgumentException("end " + endLine + ':' + endColumn
+					+ " lies before begin " + beginLine + ':' + beginColumn);
+		this.beginLine = beginLine;
+		this.beginColumn = beginColumn;
+		this.endLine = endLine;
+		this.endColumn = endColumn;
 		return this;
 	}
 	
@@ -216,4 +292,35 @@
 		return beginLine != null && beginColumn != null && endLine != null && endColumn != null;
 	}
 	
+	/**
+	 * Tells whether a source position lies within the referenced range. Both ends of the
+	 * range count as inside, matching the way {@link #toString()} prints them.
+	 * @param line The line.
+	 * @param column The column.
+	 * @return {@code false} if the message has no complete range, otherwise whether the
+	 * position is neither before the begin nor after the end.
+	 */
+	public boolean contains(int line, int column) {
+		if (!hasRange()) {
+			return false;
+		}
+		return comparePositions(line, column, beginLine, beginColumn) >= 0
+				&& comparePositions(line, column, endLine, endColumn) <= 0;
+	}
+	
+	/**
+	 * Compares two source positions, first by line, then by column.
+	 * @return A negative number, zero or a positive number as the first position lies
+	 * before, at or after the second.
+	 */
+	private static int comparePositions(int line1, int column1, int line2, int column2) {
+		if (line1 != line2) {
+			return line1 < line2 ? -1 : 1;
+		}
+		if (column1 != column2) {
+			return column1 < column2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
 }
